A tag's background color and its text color are set independently, so a tag given a light background keeps whatever text color it already had, even if that makes the label nearly unreadable. Anyone who colors tags from varying data has to work out a matching text color for each one. Please let a tag optionally pick black or white text by itself, whichever is readable on its current background, and keep it right when the background changes. It must be off by default, and turning it off again should bring back the text color chosen before.

`setTagBackgroundColor` tints a drawable and puts it on the layout in `binding.d`, and `setTextColor` writes directly to the `TextView` in `binding.e`. Neither method knows about the other, and the view does not remember which background color it was given. If the background goes from dark to light while the text is white, the text stays white. The only way to avoid this today is for each caller to compute a suitable text color and pass both colors every time.

The view is the right place for this decision, because it receives both colors and knows when either one changes. `TagView` is used from at least a schedule calendar fragment and a today-item card binding, so a rule kept in callers would probably be repeated. It has to be optional, though. Existing callers may have chosen a text color deliberately, and a view that overrode it unasked would change screens that are fine now. I am therefore adding `setAutoTextColor(enabled: Boolean)`, which follows the setter style of the class, with the option starting as false.

The simplest version would set the text color once inside `setTagBackgroundColor`, but then the order of calls would matter and the previous text color would be lost. Instead I keep three pieces of state: the option itself, the last background color, and the text colors the tag has without the option. `setTextColor` records its argument in `ownTextColors`, and `updateTextColor` decides what the `TextView` shows. A color passed to `setTextColor` while the option is on is therefore not dropped; it appears when the option is turned off. Having an explicit color switch the option off would be the alternative, but that would be a hidden side effect of an existing setter.

The starting value of `ownTextColors` has to come from the inflated `TextView`, since a caller may never call `setTextColor`. I read `textColors` right after `binding` is assigned and before the attributes are processed. It is a `ColorStateList`, so a default with different colors per state is restored whole instead of being reduced to a single value. The background color is nullable: until someone sets one, there is nothing to compare against, and the tag keeps its own text colors even with the option on.

For the choice itself I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, and take black text from 128 upwards and white below. A full relative luminance calculation would be more exact for some saturated colors, but it needs gamma conversion, and a choice between only two text colors hardly justifies that. Integer arithmetic on `android.graphics.Color` components is enough and easy to check by hand.

Take a tag with white text whose background is set to the opaque yellow 0xFFFFEB3B. Under the present lines the text stays white on yellow. With the option on, the components 255, 235 and 59 give a brightness of 220, so the text becomes black. If the same tag then gets the opaque dark blue 0xFF1A237E, the components 26, 35 and 126 give 42, and the text turns white without any further call. With the option off, both backgrounds leave the text color alone, as they do now.

Transparency needs its own rule. A background color of 0 has a brightness of 0, which would give white text, although what the user sees is the surface behind the tag. When the alpha is below 128, I therefore fall back to the tag's own text colors. Between 128 and 255 the color behind still has some influence, and I accept that inaccuracy because the view does not know what it is drawn on.

Tests should check that the option is off by default, that yellow gives black and dark blue gives white, and that changing the background while the option is on updates the text. They should also cover enabling the option after the background was set, calling `setTextColor` while it is on and then turning it off, and a fully transparent background. One more case should confirm that `setTextColor` still shows exactly the given color when the option was never used.

@@ -6,6 +6,8 @@
 package co.zenrivel.zenrivel.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +20,11 @@
 
 class TagView : LinearLayout {
     private val binding: v_2
+
+    // Shown while the automatic text color is off or has no usable background color to go by.
+    private var ownTextColors: ColorStateList
+    private var tagColor: Int? = null
+    private var autoTextColor = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is false, so inflate returns the tag layout's own root, which is added
@@ -33,6 +40,7 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = v_2(layout, 16, layout, textView)
+        ownTextColors = textView.textColors
 
         attrs?.run {
             val ta = context.obtainStyledAttributes(this, StyleableAttrs.TagView)
@@ -63,9 +71,43 @@
         val drawable = AppCompatResources.getDrawable(context, R.drawable.btn_unit_tag)
         drawable?.setTint(color)
         (binding.d as LinearLayout).background = drawable
+        tagColor = color
+        if (autoTextColor) {
+            updateTextColor()
+        }
     }
 
     fun setTextColor(color: Int) {
-        (binding.e as TextView).setTextColor(color)
+        ownTextColors = ColorStateList.valueOf(color)
+        updateTextColor()
+    }
+
+    /**
+     * When enabled, the text is black or white, whichever stands out against the color last given
+     * to [setTagBackgroundColor]. A color from [setTextColor] is kept and shown once this is
+     * turned off. Off by default.
+     */
+    fun setAutoTextColor(enabled: Boolean) {
+        autoTextColor = enabled
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val color = tagColor
+        // A mostly transparent tag shows what lies behind it, so its color says little about
+        // contrast.
+        val colors = if (autoTextColor && color != null && Color.alpha(color) >= 128) {
+            ColorStateList.valueOf(contrastingColor(color))
+        } else {
+            ownTextColors
+        }
+        (binding.e as TextView).setTextColor(colors)
+    }
+
+    private fun contrastingColor(background: Int): Int {
+        // Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
